Each permission request in PermissionHelper carries its own copy of the same dialog handling: a cancel handler that only dismisses, a grant handler that dismisses first, and a check that the activity is not finishing before showing. Five copies have to be kept in step by hand, and the comments explaining the behaviour sit on only some of them. Have that shared behaviour stated once, so a future change cannot reach some permissions and miss others. Messages, captions, requested permissions, listener calls and the public methods must all stay exactly as they are.

The five request flows, for Bluetooth, camera, location, notification and storage, all end the same way. Each sets a caption and a click handler on the positive button, does the same on the negative button, and then shows the dialog only when activity.isFinishing() is false. What really differs between them is the message, the captions, and what gets requested once the user agrees. The rest is repeated code with the permission's name worked into the method names.

The clearest sign is the cancel side. cancelBluetoothClick, cancelCameraClick, cancelLocationClick, cancelNotificationClick and cancelStorageClick are five private methods with one identical body, baseDialog.dismiss(). Each also takes a View that it never reads. Having five names suggests that cancelling might mean something different per permission, and a reader has to open each one to learn that it does not.

The grant side repeats less, but it still repeats the part that matters. Every grant method calls baseDialog.dismiss() before it builds the PermissionUtils request, and only the Bluetooth one says why: the dialog should not stay on screen behind the system prompt. That ordering is a rule for all five flows, yet it survives only because each copy happens to follow it. A sixth flow copied from the camera one would inherit the line without its explanation.

The finishing check has the same problem. The Bluetooth flow explains that a skipped dialog means no button can fire and the listener is never called, and the notification flow has a shorter version that refers back to the other flows. Camera, location and storage have the check with no comment. If someone later decides that the guard should test something more, they have five places to find and nothing that ties them together.

So I want one private method that takes a dialog whose texts are already set, the activity, and the action to run when the user agrees. It wires both buttons, dismisses on either, runs the action only for the negative one, and holds the single finishing check. I call it showExplanationDialog. It can sit where cancelBluetoothClick is now, because the comments worth keeping are already there and can move into it almost unchanged.

For the action I choose a plain Runnable. The alternative that the code suggests is to pass the permission string and the callback object, which would remove the grant methods as well. I decide against it for two reasons. The shared method would have to name the parameter type that PermissionUtils expects for callback, which these lines never spell out. It would also create the callback objects when the dialog is built, whereas today they are created only after the tap. A Runnable keeps that moment where it is and needs no new import.

I also leave the captions in the individual flows. Camera, location and storage take them from R.string.ad_cancel_msg and R.string.ad_go_for_grant, while Bluetooth and notification use inline literals. It is tempting to fold them together, but I would have to confirm that the resources hold the same text in every language the app ships. If they do not, users would see different buttons, and this work is not meant to change any text. Setting captions before the shared call keeps that question separate.

With the dismissal moved out, each grant method shrinks to its actual job, which is building the request for one permission with its own callback class. It no longer needs the dialog or the View, so it takes just the listener. Location is the exception: LocationPermissionCallback takes the activity too, so grantLocationClick keeps both. The comment explaining why only that handler receives the activity stays true and stays put. The remark about an unused view parameter has nothing left to describe, so it goes.

Take the camera dialog with a live activity and a listener I will call L. Today a tap on the positive button runs cancelCameraClick, which dismisses, and L hears nothing. A tap on the negative button runs grantCameraClick, which dismisses and then requests "android.permission-group.CAMERA" with a new CameraPermissionCallback(L). Afterwards the positive tap dismisses directly in the lambda, and L again hears nothing. The negative tap dismisses, then runs the action, which makes the same request with the same kind of callback around L. The order and the arguments match.

Now take the Bluetooth flow with an activity for which isFinishing() returns true. At present both handlers are attached, the check fails, show() is never called, and the listener gets no call from this path. With the shared method, the handlers are attached, the same condition is evaluated once, and show() is again skipped. The captions are still set beforehand in either outcome, so the only difference is which method the check lives in.

A null listener deserves a moment's thought, since the handlers pass it along. The grant methods hand it straight to the callback constructors without looking at it, and they keep doing that. The shared method never sees the listener at all, so it cannot introduce a new dereference. In each flow the lambda captures listener, and in the location flow activity as well, just as the current lambdas do, so both are already effectively final.

Callers should notice nothing. Screens across the app, from plate scanning and image picking to order printing, call the public request methods with a TaskListener, and none of those signatures move. Everything that disappears or changes shape is private. Once the handlers stop declaring a View parameter, nothing here uses that type by name, because the remaining lambdas infer it, so the android.view.View import goes too.

What I want pinned down is the behaviour that is now shared, checked for each permission and not only one. The positive button should dismiss and make no request. The negative button should dismiss first and then request exactly that flow's permission. A finishing activity should never see the dialog shown. The ordering check is the valuable one, because it is the rule that was previously written down in one flow only. Whether the project has a test setup able to drive a real dialog still has to be checked; if not, a manual pass over the five dialogs covers the same ground.

There is one cost. A flow that someday needs a different cancel action, such as telling the listener that the user declined, will have to extend the shared method instead of changing its own handler. I think that is the right trade. Today all five treat cancelling the same way, and the comment on the shared method says plainly that callers must not wait on the listener in that case. Anyone who changes that will then be deciding it for every permission, on purpose.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.view.View;
 
 import app.dialog.BaseDialog;
 
@@ -40,9 +39,24 @@
         // captions, while the camera, location and storage flows use string resources.
         baseDialog.setMessage("\u9700\u8981\u84dd\u7259\u6743\u9650\u8fde\u63a5\u84dd\u7259\u6253\u5370\u673a\uff0c\u8bf7\u4f60\u6388\u4e88\u6211\u4eec\u84dd\u7259\u6743\u9650");
         baseDialog.getPositiveButton().setText("\u53d6\u6d88");
-        baseDialog.getPositiveButton().setOnClickListener(view -> cancelBluetoothClick(baseDialog, view));
         baseDialog.getNegativeButton().setText("\u53bb\u6388\u6743");
-        baseDialog.getNegativeButton().setOnClickListener(view -> grantBluetoothClick(baseDialog, listener, view));
+        showExplanationDialog(baseDialog, activity, () -> grantBluetoothClick(listener));
+    }
+
+    /**
+     * Wires both buttons of an explanatory dialog whose message and captions are already set, then
+     * shows it. The negative button dismisses the dialog and runs onGrant.
+     * Cancelling only closes the dialog. The listener receives neither onResult nor onProgress, so
+     * callers must not wait on it for this case.
+     */
+    private static void showExplanationDialog(BaseDialog baseDialog, Activity activity, Runnable onGrant) {
+        baseDialog.getPositiveButton().setOnClickListener(view -> baseDialog.dismiss());
+        baseDialog.getNegativeButton().setOnClickListener(view -> {
+            // The dialog is dismissed before the request, so it is not left on screen behind the
+            // system permission prompt.
+            baseDialog.dismiss();
+            onGrant.run();
+        });
         // When the activity is finishing, the dialog is never shown, so no button can fire and the
         // listener is never called.
         if (!activity.isFinishing()) {
@@ -50,18 +64,7 @@
         }
     }
 
-    /**
-     * Cancelling only closes the dialog. The listener receives neither onResult nor onProgress, so
-     * callers must not wait on it for this case.
-     */
-    private static void cancelBluetoothClick(BaseDialog baseDialog, View view) {
-        baseDialog.dismiss();
-    }
-
-    private static void grantBluetoothClick(BaseDialog baseDialog, TaskListener listener, View view) {
-        // The dialog is dismissed before the request, so it is not left on screen behind the
-        // system permission prompt.
-        baseDialog.dismiss();
+    private static void grantBluetoothClick(TaskListener listener) {
         PermissionUtils.permission("BLUETOOTH")
                 .callback(new BluetoothPermissionCallback(listener))
                 .request();
@@ -81,20 +84,11 @@
         BaseDialog baseDialog = new BaseDialog(activity);
         baseDialog.setMessageRes(R.string.ad_camera);
         baseDialog.getPositiveButton().setText(R.string.ad_cancel_msg);
-        baseDialog.getPositiveButton().setOnClickListener(view -> cancelCameraClick(baseDialog, view));
         baseDialog.getNegativeButton().setText(R.string.ad_go_for_grant);
-        baseDialog.getNegativeButton().setOnClickListener(view -> grantCameraClick(baseDialog, listener, view));
-        if (!activity.isFinishing()) {
-            baseDialog.show();
-        }
+        showExplanationDialog(baseDialog, activity, () -> grantCameraClick(listener));
     }
 
-    private static void cancelCameraClick(BaseDialog baseDialog, View view) {
-        baseDialog.dismiss();
-    }
-
-    private static void grantCameraClick(BaseDialog baseDialog, TaskListener listener, View view) {
-        baseDialog.dismiss();
+    private static void grantCameraClick(TaskListener listener) {
         PermissionUtils.permission("android.permission-group.CAMERA")
                 .callback(new CameraPermissionCallback(listener))
                 .request();
@@ -114,25 +108,13 @@
         BaseDialog baseDialog = new BaseDialog(activity);
         baseDialog.setMessageRes(R.string.ad_location);
         baseDialog.getPositiveButton().setText(R.string.ad_cancel_msg);
-        baseDialog.getPositiveButton().setOnClickListener(view -> cancelLocationClick(baseDialog, view));
         baseDialog.getNegativeButton().setText(R.string.ad_go_for_grant);
         // Only the location grant handler receives the activity, because
         // LocationPermissionCallback needs it to show its denial dialog.
-        baseDialog.getNegativeButton().setOnClickListener(view -> grantLocationClick(baseDialog, listener, activity, view));
-        if (!activity.isFinishing()) {
-            baseDialog.show();
-        }
+        showExplanationDialog(baseDialog, activity, () -> grantLocationClick(listener, activity));
     }
 
-    private static void cancelLocationClick(BaseDialog baseDialog, View view) {
-        baseDialog.dismiss();
-    }
-
-    /**
-     * The view parameter is unused; it is there only to fit the OnClickListener lambda.
-     */
-    private static void grantLocationClick(BaseDialog baseDialog, TaskListener listener, Activity activity, View view) {
-        baseDialog.dismiss();
+    private static void grantLocationClick(TaskListener listener, Activity activity) {
         PermissionUtils.permission("android.permission-group.LOCATION")
                 .callback(new LocationPermissionCallback(listener, activity))
                 .request();
@@ -153,23 +135,12 @@
             BaseDialog baseDialog = new BaseDialog(activity);
             baseDialog.setMessage("\u9700\u8981\u901a\u77e5\u6743\u9650\u624d\u80fd\u6b63\u5e38\u63a5\u6536\u901a\u77e5\u6d88\u606f\uff0c\u8bf7\u6388\u4e88\u901a\u77e5\u6743\u9650");
             baseDialog.getPositiveButton().setText("\u53d6\u6d88");
-            baseDialog.getPositiveButton().setOnClickListener(view -> cancelNotificationClick(baseDialog, view));
             baseDialog.getNegativeButton().setText("\u53bb\u6388\u6743");
-            baseDialog.getNegativeButton().setOnClickListener(view -> grantNotificationClick(baseDialog, listener, view));
-            // The same finishing-activity guard as the other flows; a skipped dialog leaves the
-            // listener without any call.
-            if (!activity.isFinishing()) {
-                baseDialog.show();
-            }
+            showExplanationDialog(baseDialog, activity, () -> grantNotificationClick(listener));
         }
     }
 
-    private static void cancelNotificationClick(BaseDialog baseDialog, View view) {
-        baseDialog.dismiss();
-    }
-
-    private static void grantNotificationClick(BaseDialog baseDialog, TaskListener listener, View view) {
-        baseDialog.dismiss();
+    private static void grantNotificationClick(TaskListener listener) {
         PermissionUtils.permission("NOTIFICATION")
                 .callback(new NotificationPermissionCallback(listener))
                 .request();
@@ -189,20 +160,11 @@
         BaseDialog baseDialog = new BaseDialog(activity);
         baseDialog.setMessageRes(R.string.ad_storage);
         baseDialog.getPositiveButton().setText(R.string.ad_cancel_msg);
-        baseDialog.getPositiveButton().setOnClickListener(view -> cancelStorageClick(baseDialog, view));
         baseDialog.getNegativeButton().setText(R.string.ad_go_for_grant);
-        baseDialog.getNegativeButton().setOnClickListener(view -> grantStorageClick(baseDialog, listener, view));
-        if (!activity.isFinishing()) {
-            baseDialog.show();
-        }
+        showExplanationDialog(baseDialog, activity, () -> grantStorageClick(listener));
     }
 
-    private static void cancelStorageClick(BaseDialog baseDialog, View view) {
-        baseDialog.dismiss();
-    }
-
-    private static void grantStorageClick(BaseDialog baseDialog, TaskListener listener, View view) {
-        baseDialog.dismiss();
+    private static void grantStorageClick(TaskListener listener) {
         PermissionUtils.permission("android.permission-group.STORAGE")
                 .callback(new StoragePermissionCallback(listener))
                 .request();
